Reordering a list that is longer than the screen does not work well. While a row is being dragged, the list never scrolls, and a row can only be dropped onto rows that are currently visible. Moving an entry from the top to the bottom of a long list means many short drags with scrolling in between. Holding a dragged row near the top or bottom edge of the list should scroll it in that direction, faster the closer the finger is to the edge. The row should keep moving with the scroll until it is released.

A drag starts in startDrag when a row's handle reports a touch. From then on onTouchEvent takes every event itself and returns true, so ListView's own scrolling never sees the gesture. On ACTION_MOVE the only action is moveDraggedItem, which asks pointToPosition for the row under the finger. If that row differs from the dragged item's position, the item is removed from mItems, inserted at the new position and the adapter is notified.

pointToPosition only knows the children that are laid out, which are the visible rows. A point above or below the list gives INVALID_POSITION, and moveDraggedItem then returns without doing anything. So the furthest a row can travel in one drag is the first or last visible row. Nothing in the present code ever scrolls the list while mDraggedItem is non-null. That is the gap to close.

The usual answer for drag-to-reorder lists is edge auto-scroll. There is a band at the top and at the bottom of the list. While the active pointer is inside a band, the list scrolls a step in that direction at a fixed interval, and the dragged item is moved to whatever row now lies under the finger.

The second half matters. If the finger stands still at the edge, no further ACTION_MOVE arrives, so a scroll alone would slide new rows under the finger without the item following them. So I keep the last pointer position in two new fields, mLastTouchX and mLastTouchY. I fill them in startDrag and on every ACTION_MOVE. A repeating Runnable then calls moveDraggedItem with those values after each scroll step.

For the step itself I use smoothScrollBy(amount, 0). AbsListView has had it for a long time, and it lets the list clamp at its ends on its own. I looked at the alternative of changing the selection or calling setSelectionFromTop. That fights with the adapter notifications moveDraggedItem sends and jumps rather than scrolls.

The Runnable reposts itself with postDelayed every AUTO_SCROLL_INTERVAL_MS, which is 16 ms. It stops when the amount it computes is zero or when no drag is going on. A boolean, mAutoScrolling, keeps ACTION_MOVE from stacking a second copy of the Runnable while one is already queued. A new updateAutoScroll method starts the loop only when it is not running and the current point asks for a non-zero step.

The step size comes from getAutoScrollAmount(x, y). The band height is 48 dp and the largest step is 12 dp. Both are turned into pixels once in the constructor from the display density, so the feel is the same on every screen. For short lists the band is capped at a third of the list height, so the two bands never meet and the middle stays a plain reorder zone. Inside a band the step grows with depth: the maximum step times the depth, divided by the band height, and never less than one pixel. Below the band the depth counts from the band's upper line plus one, so the top and bottom behave the same way.

One design question is what to do when the finger leaves the list. The remove button becomes visible during a drag and probably sits next to or over the list. If leaving the list or touching the button kept the scroll going, dragging a row to the button to delete it would send the list racing in that direction.

So the amount is zero whenever the point lies outside the list's own bounds, or when the existing isOverRemoveButton says it is over the button. Outside the list, moveDraggedItem already does nothing because pointToPosition gives INVALID_POSITION. Removal on ACTION_UP is unchanged: the same check, then removeItemId, mItems.remove and notifyDataSetChanged, followed by endDrag.

Here is an example with a density of 2, so the band is 96 px and the largest step is 24 px, and a list 800 px high. Today a finger held at y = 40 leaves the list still, and the row sits at whatever visible row is under it. With the change, the depth is 96 − 40 = 56, so each tick scrolls by −(24 × 56 / 96) = −14 px. The row then walks up through the list as rows slide under the finger.

At y = 780 the lower band starts at 704, so the depth is 780 − 704 + 1 = 77 and the step is 24 × 77 / 96 = 19 px downward. At y = 400 the amount is 0 and nothing changes from today. For a list only 150 px high the band is min(96, 50) = 50 px.

Cleanup has to be reliable, or a stray Runnable would keep scrolling after the finger is gone. endDrag now calls a small stopAutoScroll, which removes the callback and clears the flag. So ACTION_UP, ACTION_CANCEL and a drop on the remove button all end the loop. The Runnable also checks mDraggedItem itself as a second guard. I override onDetachedFromWindow to stop the loop as well, so a fragment that tears down the view mid-drag does not leave a posted callback behind.

At the very ends of the list, smoothScrollBy does nothing while the finger stays in the band. The loop keeps polling every 16 ms until the finger moves or lifts. That is cheap, and it still lets moveDraggedItem put the row on the first or last visible row. The class comment gets a sentence about edge scrolling. Nothing callers use changes: the constructor, init, UpdateItems and setEnabled keep their signatures and behaviour.

A test should check several things. A drag held in the top band scrolls up with a negative step, one in the bottom band scrolls down, and one in the middle does not scroll. Both bands give the largest step right at the list's edge and one pixel at the band's inner line. No scrolling happens over the remove button or outside the list. After ACTION_UP or ACTION_CANCEL no scroll step runs. A row dragged from the first position and held at the bottom edge of a long list should end up at the last position once released.

@@ -13,6 +13,8 @@
 /**
  * List of checkable text rows that are reordered by dragging a row's handle; dropping a row on
  * the remove button deletes it. Every change is saved by the adapter under the list name.
+ * Holding a dragged row near the top or bottom edge scrolls the list, so that the row can be
+ * moved to positions that are not on screen.
  */
 public class DynamicListView<T extends ITextItem> extends ListView {
 
@@ -35,9 +37,30 @@
     private int mDraggedPosition;
     private int mActivePointerId;
 
+    /**
+     * Height of the band at each edge in which a drag scrolls the list, and the largest step per
+     * tick, both in dp.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+    /**
+     * Last point of the active pointer in list coordinates, used to keep moving the dragged item
+     * while the list scrolls under a finger that stands still.
+     */
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private boolean mAutoScrolling;
+    private final int mAutoScrollEdge;
+    private final int mAutoScrollMaxStep;
+
     public DynamicListView(Context context, String listName) {
         super(context);
         mListName = listName;
+        float density = context.getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        mAutoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f));
     }
 
     public void init(Context context, ArrayList<T> items, View removeButton) {
@@ -84,6 +107,9 @@
         mDraggedPosition = position;
         mActivePointerId = pointerId;
         mRemoveButton.setVisibility(View.VISIBLE);
+        mLastTouchX = x;
+        mLastTouchY = y;
+        updateAutoScroll();
     }
 
     @Override
@@ -95,7 +121,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (pointerIndex >= 0) {
-                    moveDraggedItem((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+                    mLastTouchX = (int) event.getX(pointerIndex);
+                    mLastTouchY = (int) event.getY(pointerIndex);
+                    moveDraggedItem(mLastTouchX, mLastTouchY);
+                    updateAutoScroll();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -124,6 +153,59 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int amount = mDraggedItem == null ? 0 : getAutoScrollAmount(mLastTouchX, mLastTouchY);
+            if (amount == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(amount, 0);
+            moveDraggedItem(mLastTouchX, mLastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private void updateAutoScroll() {
+        if (!mAutoScrolling && getAutoScrollAmount(mLastTouchX, mLastTouchY) != 0) {
+            mAutoScrolling = true;
+            post(mAutoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroller);
+        mAutoScrolling = false;
+    }
+
+    /**
+     * Pixels to scroll for a drag pointer at the given point: negative near the top edge, positive
+     * near the bottom edge and larger the closer it is to the edge; zero elsewhere, outside the
+     * list and over the remove button.
+     */
+    private int getAutoScrollAmount(int x, int y) {
+        int height = getHeight();
+        if (x < 0 || x >= getWidth() || y < 0 || y >= height || isOverRemoveButton(x, y)) {
+            return 0;
+        }
+        int edge = Math.min(mAutoScrollEdge, height / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < edge) {
+            return -autoScrollStep(edge - y, edge);
+        }
+        if (y >= height - edge) {
+            return autoScrollStep(y - (height - edge) + 1, edge);
+        }
+        return 0;
+    }
+
+    private int autoScrollStep(int depth, int edge) {
+        return Math.max(1, mAutoScrollMaxStep * Math.min(depth, edge) / edge);
+    }
+
     private boolean isOverRemoveButton(float x, float y) {
         int[] listLocation = new int[2];
         getLocationOnScreen(listLocation);
@@ -136,6 +218,13 @@
 
     private void endDrag() {
         mDraggedItem = null;
+        stopAutoScroll();
         mRemoveButton.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
